When a report card on the Report Summary screen is tapped while the device is offline, the user only sees a red "Sorry! Not connected to internet" message, and then it is gone. They must remember which report they wanted, fix the connection, and find the card again. The same request is also lost if the screen is rotated. The offline message should let the user retry the report they tapped. If they leave to turn on data or Wi-Fi and come back online, the screen should offer to open that report for them.

Today each of the three cards, attendance_cardView, visitloction_cardView and leave_status_cardview, has its own anonymous click listener. Each one calls InternetConnet.InternetConnection.checkConnection(Reports.this), starts MyAttendance, PunchLocationReports or LeavesStatusReports when that returns true, and calls nointernet() otherwise. nointernet() builds a Snackbar on R.id.internet with the fixed text "Sorry! Not connected to internet", colours the message red, and shows it with LENGTH_LONG. It takes no arguments, so it has no idea which card was tapped.

That is the real gap. The connectivity check is done per tap, and the existing comment says so on purpose: the same card can open the report later once the device is back online. But nothing helps the user get to "later". The Snackbar has no action, and the activity keeps no record of what was asked for. The user has to work out the next step alone.

I want three things. An offline tap should remember which report was requested. The offline Snackbar should carry a RETRY action that tries that same report again. When the activity comes back to the foreground with the device online and a report still pending, it should offer to open it. That last part covers the common case of leaving to toggle mobile data or Wi-Fi and then returning.

The first step is to stop repeating the check-then-start logic three times. I will pull it into one openReport method that takes an identifier for the report. All three listeners call it, and so do the Snackbar actions. Without that, the retry action would need its own copy of the intent-building code for each destination. That is exactly the kind of drift the current triplicated listeners invite.

For the identifier I choose small int constants: REPORT_ATTENDANCE, REPORT_PUNCH_LOCATION, REPORT_LEAVE_STATUS, plus REPORT_NONE for "nothing pending". The code itself suggests simply passing the Class object around, as the listeners do inline today. But the pending request has to survive rotation through onSaveInstanceState. An int goes into a Bundle directly. A Class would have to be stored as its name and rebuilt with Class.forName, which brings a checked exception and a string tied to class names. A small switch in reportClass maps each constant to its activity class and returns null for anything else. openReport returns early on null, so an unexpected value from a bundle cannot crash the screen.

openReport keeps the current behaviour where it matters. When checkConnection is true it builds the same Intent(Reports.this, target) and calls startActivity, so tapping a card online still opens the same report as before. It also clears pendingReport at that point, so a report that has been opened is no longer offered. When the check is false it records the report in pendingReport and calls nointernet with that report.

nointernet gains a final int report parameter. It is private, so no other class depends on its signature. The message text, the red text colour, the LENGTH_LONG duration and the R.id.internet anchor all stay as they are. The only addition is a "RETRY" action whose click calls openReport(report), with the action text in white so it reads against the Snackbar background. RETRY goes through the same check again. If the device is still offline the user simply gets the offline Snackbar once more, and no separate code path is needed.

For the return-to-foreground offer I override onResume. If pendingReport is not REPORT_NONE and checkConnection now returns true, it copies the pending value, resets pendingReport to REPORT_NONE, and shows a "Back online" Snackbar with an "OPEN" action that calls openReport with the copied value. The reset comes before the Snackbar on purpose. If the user ignores it, the same offer should not pop up every time they come back to this screen. If they tap OPEN, openReport checks connectivity once more, in case the network dropped again in the meantime.

I do not open the report automatically in onResume. Jumping into another activity the moment the user returns, without a tap, would be surprising. It could also fire after they have changed their mind. A Snackbar with an explicit action keeps the choice with the user.

Rotation is handled by onSaveInstanceState writing pendingReport under KEY_PENDING_REPORT. In onCreate, right after setContentView, I read it back with getInt(KEY_PENDING_REPORT, REPORT_NONE) when savedInstanceState is not null. onResume runs after onCreate. So if the device came online while the screen was being recreated, the "Back online" offer appears straight away. If it is still offline, nothing is shown, the value stays pending, and the next resume checks again.

Some edge cases. Tapping two different cards while offline leaves only the last one pending, because each offline tap overwrites pendingReport. That matches what the user most recently asked for. Coming back from a report activity shows nothing, because pendingReport was cleared when that report was opened. A fresh launch has savedInstanceState null, so pendingReport starts as REPORT_NONE and onResume does nothing.

Two example runs show the difference. First, the device is offline and the user taps the leave-status card. Today nointernet() shows "Sorry! Not connected to internet" for the long duration, and afterwards nothing remains. With the change, pendingReport becomes REPORT_LEAVE_STATUS and the same red message appears with a RETRY action. The user then switches Wi-Fi on in system settings and returns. onResume finds pendingReport equal to REPORT_LEAVE_STATUS and checkConnection true. It resets pendingReport to REPORT_NONE and shows "Back online" with OPEN, and tapping OPEN starts LeavesStatusReports. Second, the device is online and the user taps the attendance card. Both before and after, MyAttendance starts immediately and no Snackbar appears.

Other things need updating too. The class header comment currently says only that a red Snackbar is shown when offline, so it must also mention the retry action and the offer on return. The comment about checking connectivity per tap moves into openReport, where that check now lives. The toolbar setup, status bar colouring, icon font on the nextlist views and initToolbar are untouched. Toolbar titles set in other report screens, such as "Custom Date Reports " and "Employees Today's Reports ", are unaffected because nothing they use changes.

A test should confirm several things. An offline tap on each card records the matching report and shows a Snackbar whose action is RETRY. RETRY while still offline shows the offline Snackbar again and leaves the report pending. RETRY or OPEN while online starts the right activity and clears the pending value. onResume with a pending report and a connection shows the "Back online" offer exactly once. Recreating the activity keeps the pending value, and an online tap still opens the report directly with no Snackbar.

@@ -1,8 +1,10 @@
 /*
  * Report menu screen with three cards that open the attendance, punch-location and leave-status
  * report activities. Each click first checks connectivity through
- * InternetConnet.InternetConnection.checkConnection, and shows a red Snackbar instead when
- * offline. onCreate colours the status bar and toolbar from values held in StoreData and sets the
+ * InternetConnet.InternetConnection.checkConnection, and shows a red Snackbar with a RETRY action
+ * instead when offline. The report asked for while offline is remembered (also across rotation)
+ * and offered again from onResume once the device is back online. onCreate colours the status
+ * bar and toolbar from values held in StoreData and sets the
  * icon font on the arrow TextViews. It then calls initToolbar, which adds a white back arrow that
  * closes the screen.
  */
@@ -32,10 +34,21 @@
     CardView attendance_cardView,visitloction_cardView,leave_status_cardview;
     private StoreData storeData;
 
+    private static final String KEY_PENDING_REPORT = "pending_report";
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_ATTENDANCE = 1;
+    private static final int REPORT_PUNCH_LOCATION = 2;
+    private static final int REPORT_LEAVE_STATUS = 3;
+    // Report the user asked for while offline; offered again once the connection returns.
+    private int pendingReport = REPORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_reports);
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getInt(KEY_PENDING_REPORT, REPORT_NONE);
+        }
         storeData = new StoreData(Reports.this);
         Window window=getWindow();
         // Clearing the translucent flag and allowing system-bar backgrounds lets the
@@ -63,43 +76,21 @@
         attendance_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked when the card is tapped, not once at startup, so the
-                // same card can open the report later once the device is back online.
-                if(InternetConnet.InternetConnection.checkConnection(Reports.this)) {
-                    Intent i = new Intent(Reports.this, MyAttendance.class);
-                    startActivity(i);
-                }
-                else {
-                    nointernet();}
+                openReport(REPORT_ATTENDANCE);
             }
         });
 
         visitloction_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(InternetConnet.InternetConnection.checkConnection(Reports.this)) {
-                    Intent i = new Intent(Reports.this, PunchLocationReports.class);
-                    startActivity(i);
-                }
-                else{
-                    nointernet();
-                }
-
+                openReport(REPORT_PUNCH_LOCATION);
             }
         });
 
         leave_status_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(InternetConnet.InternetConnection.checkConnection(Reports.this)) {
-                    Intent i = new Intent(Reports.this, LeavesStatusReports.class);
-                    startActivity(i);
-                }
-                else{
-                    nointernet();
-                }
-
-
+                openReport(REPORT_LEAVE_STATUS);
             }
         });
 
@@ -124,7 +115,26 @@
         initToolbar();
     }
 
-    private void nointernet() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch on mobile data or Wi-Fi; if a report was asked for
+        // while offline and the device is now online, offer it again once.
+        if (pendingReport != REPORT_NONE
+                && InternetConnet.InternetConnection.checkConnection(Reports.this)) {
+            int report = pendingReport;
+            pendingReport = REPORT_NONE;
+            showReconnected(report);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REPORT, pendingReport);
+    }
+
+    private void nointernet(final int report) {
 
         // The cast requires R.id.internet in new_reports to be a LinearLayout, and the Snackbar
         // attaches to it.
@@ -135,6 +145,15 @@
         // Fetches the Snackbar's own message TextView so its text can be recoloured red.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
+
+        // Lets the user try the same report again without hunting for its card.
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(report);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
 
         snackbar.show();
     }
@@ -157,4 +176,47 @@
 
         });
     }
+
+    private void openReport(int report) {
+        Class<?> target = reportClass(report);
+        if (target == null) {
+            return;
+        }
+        // Connectivity is checked when the report is requested, not once at startup, so the
+        // same card can open the report later once the device is back online.
+        if(InternetConnet.InternetConnection.checkConnection(Reports.this)) {
+            pendingReport = REPORT_NONE;
+            Intent i = new Intent(Reports.this, target);
+            startActivity(i);
+        }
+        else {
+            pendingReport = report;
+            nointernet(report);
+        }
+    }
+
+    private Class<?> reportClass(int report) {
+        switch (report) {
+            case REPORT_ATTENDANCE:
+                return MyAttendance.class;
+            case REPORT_PUNCH_LOCATION:
+                return PunchLocationReports.class;
+            case REPORT_LEAVE_STATUS:
+                return LeavesStatusReports.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showReconnected(final int report) {
+        Snackbar snackbar = Snackbar.make((LinearLayout) findViewById(R.id.internet), "Back online", Snackbar.LENGTH_LONG);
+        snackbar.setAction("OPEN", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(report);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
